The photo gallery pager uses one shared progress bar, and it gets shown and hidden by whichever photo load happens to start or finish. The pager also preloads the pages next to the current one. So the spinner can disappear while the photo being viewed is still downloading, or show up while a neighbour loads. It should reflect only the page the user is looking at.

A photo that fails to load leaves a blank page. Today the only way to get it back is to swipe far enough away that the page is rebuilt. The user should be able to tap the blank page to try again.

The adapter builds one ImageView per page in instantiateItem. When the bitmap slot in arrayPic for that index is still null, it starts a load through fetchImg. fetchImg passes the shared ProgressBar into a Universal Image Loader listener. That listener makes the bar visible in onLoadingStarted and sets it GONE in each of onLoadingFailed, onLoadingComplete and onLoadingCancelled. The bar has no idea which page a load belongs to, so the last callback to fire decides whether it shows.

That is the cause of the bug. A ViewPager builds pages beside the current one, probably one on each side by default, so several fetches usually run at once.

Take a list of five URLs with the pager on page 0. Pages 0 and 1 are built and both loads begin, and the bar is visible. If page 1's photo arrives first, onLoadingComplete sets the bar GONE while page 0, the page on screen, is still blank and still loading. The reverse also happens. The user sits on a page whose photo loaded long ago, swipes, a page two positions further gets built, and the bar pops up over an already-displayed photo.

The second gap is failure recovery. The comment in onLoadingComplete says only successful loads are cached, so after a failure or cancel the slot stays null and the next instantiateItem loads it again. That is true, but nothing else ever retries.

Say page 2 fails while the user is on it. The user gets the failure toast, the bar goes away and the page stays empty. The page is only rebuilt after it is destroyed, which means swiping at least two pages away and back. The user has no reason to guess that.

For the progress bar I want a per-page count of loads in flight, kept in an int array index-aligned with url and arrayPic. It is allocated in the constructor from url.size(), right after arrayPic is pre-filled, so an empty list gives an empty array. onLoadingStarted increments the entry for the captured position. Each terminal callback decrements it, never below zero, so a terminal callback without a matching start cannot drive the count negative. The bar is then set from one rule only: visible when the current page index is in range and its count is above zero, GONE otherwise.

I use a count rather than a boolean because the same index can have two loads in flight. That happens when a page is destroyed mid-load and rebuilt before the first load ends. A flag cleared by the first callback would hide the bar while the second load still runs.

To know the current page, I override setPrimaryItem. PagerAdapter provides it, and the ViewPager calls it with the page it considers primary. That keeps the whole change inside the adapter.

The other option is an OnPageChangeListener registered in the activity. That would push load state out of the class that owns it. The activity only hands over the context, the URL list, a position and the bar, so the activity would also need to change. setPrimaryItem is probably called on every layout pass while scrolling, so I only recompute the bar when the index actually changes. The current page starts at -1, which keeps the bar hidden until the pager reports a primary item. The constructor's position argument is left alone. Its meaning isn't clear from this class, and the caller passes 2 for it, so I don't want to treat it as the starting page.

Re-running the same visibility rule on every transition, instead of setting VISIBLE or GONE directly in each callback, is what keeps the bar honest. A neighbour's load can no longer hide it, and a neighbour's start can no longer show it. Swiping onto a page whose load is still running shows the bar immediately. Swiping onto a loaded page hides it, even if loads elsewhere are still going.

With the new rule, the five-URL example runs like this. The counts start at 1,1,0,0,0 with the current page at 0, and the bar is visible. Page 1 completes, the counts become 1,0,0,0,0 and the bar stays visible. Page 0 completes and only then does the bar go away. If the user then swipes to page 1, its count is 0 and the bar stays hidden, even though page 2 is now loading.

For retry, the failed and cancelled callbacks already have the ImageView captured as img. They install a click listener on it. When tapped, the listener clears itself and sets the view non-clickable again, since clearing the listener alone leaves the view clickable. It then checks the slot. If another instance of the page has filled arrayPic in the meantime, it just sets that bitmap. Otherwise it calls fetchImg again with the same URL, view, bar and position.

That call needs the URL inside an anonymous class, so fetchImg's url parameter becomes final. Nothing outside the class changes. The retried load goes through the same listener, so the bar and counts behave exactly as on the first attempt. A second failure simply re-arms the tap.

I include cancellation alongside failure. This adapter never reuses ImageViews, so a cancel here probably means the task was interrupted, for instance because the view was collected. Leaving that page permanently blank would be the same dead end. I keep the toast texts exactly as they are, since nothing asks to change what the user reads there. The header comment and the comment about the null slot both need updating to describe the new bar behaviour and the tap retry.

There are edge cases. A page destroyed while loading keeps its count until the library fires a terminal callback for the orphaned view. I expect it does so through cancellation or completion, but that still has to be checked against how the loader treats collected views. If it never fired, only that index's bar would stay on, and only while the user views that index.

onLoadingComplete can arrive with a null bitmap, for example when the URI is empty. It still decrements the count and leaves the slot null, as before. Every index the listener touches comes from instantiateItem, so it is below url.size() and the array access is in range. Everything runs on the main thread through the loader's callbacks, so plain ints are enough.

A test should build the adapter over three URLs and call setPrimaryItem with 0. It should then drive the listener callbacks and check that completing page 1 before page 0 leaves the bar VISIBLE until page 0 completes. It should check that switching the primary item to a page with no pending load hides the bar, and that switching back to a still-loading page shows it. It should also check that after onLoadingFailed the ImageView is clickable and a click starts a new load for the same URL. After that load completes, the view should no longer be clickable and arrayPic should hold the bitmap.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one padded ImageView per photo URL, fetching each image through
  * Universal Image Loader the first time its page is built and keeping the loaded Bitmap for reuse.
  * arrayPic stays index-aligned with url, and a null slot means that photo has not been loaded yet.
- * A single shared ProgressBar is shown when a load starts and hidden when a load finishes, fails
- * or is cancelled. Failures and cancellations are reported with a toast.
+ * A single shared ProgressBar follows the page the ViewPager currently shows: it is visible only
+ * while that page still has a load in flight, so loads of neighbouring pages do not affect it.
+ * Failures and cancellations are reported with a toast, and the page whose load failed or was
+ * cancelled can be tapped to load its photo again.
  */
 package com.project.islamap.widget;
 
@@ -33,6 +35,10 @@
 	private ProgressBar pb;
 	private ArrayList<Bitmap> arrayPic;
 	private int size;
+	// Number of loads in flight for each page index, index-aligned with url and arrayPic.
+	private int[] pendingLoads;
+	// Page the ViewPager currently reports as primary; -1 until it reports one.
+	private int currentPage = -1;
 	
 	/**
 	 * PlaceDetailsGalleryPhotoAdapter constructor
@@ -56,6 +62,9 @@
 		{
 			arrayPic.add(null);
 		}
+		// One counter per page, starting at zero, so the progress bar can tell whether the page on
+		// screen is still loading.
+		pendingLoads = new int[url.size()];
 		
 		// The loader singleton is initialised here because fetchImg calls displayImage on the same
 		// instance.
@@ -102,11 +111,23 @@
 		 ((ViewPager) container).removeView((ImageView) object);
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// Called repeatedly while scrolling, so the bar is only recomputed when the page changes.
+		if(position != currentPage)
+		{
+			currentPage = position;
+			updateProgressBar(pb);
+		}
+	}
+	
 	/**
 	 * The page index is passed in and captured so the completion callback stores the Bitmap in the
 	 * slot of the page that asked for it.
 	 */
-	private void fetchImg(String url, final ImageView img, final ProgressBar progressbar, final int position)
+	private void fetchImg(final String url, final ImageView img, final ProgressBar progressbar, final int position)
 	{
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(url, img, new ImageLoadingListener()
@@ -119,13 +140,15 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
-				progressbar.setVisibility(View.VISIBLE);
+				pendingLoads[position]++;
+				updateProgressBar(progressbar);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
-				progressbar.setVisibility(View.GONE);
+				endLoad(position);
+				updateProgressBar(progressbar);
 				// With no cause attached, the toast names the image URI; otherwise it shows the
 				// cause's text.
 				if(failReason.getCause() == null)
@@ -136,23 +159,73 @@
 				{
 					Toast.makeText(context, failReason.getCause().toString(), Toast.LENGTH_SHORT).show();
 				}
+				enableRetry(img, url, progressbar, position);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				progressbar.setVisibility(View.GONE);
+				endLoad(position);
+				updateProgressBar(progressbar);
 				// Only successful loads are cached; after a failure or cancel the slot stays null,
-				// so the next instantiateItem for that page loads it again.
+				// so a tap on the page or the next instantiateItem for that page loads it again.
 				arrayPic.set(position, loadedImage);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
-				progressbar.setVisibility(View.GONE);
+				endLoad(position);
+				updateProgressBar(progressbar);
 				Toast.makeText(context, imageUri, Toast.LENGTH_SHORT).show();
+				enableRetry(img, url, progressbar, position);
 			}
 		});
 	}
+	
+	/**
+	 * Marks one load of the given page as finished, never letting the count drop below zero.
+	 */
+	private void endLoad(int page)
+	{
+		if(pendingLoads[page] > 0)
+		{
+			pendingLoads[page]--;
+		}
+	}
+	
+	/**
+	 * Shows the progress bar only while the page currently displayed still has a load in flight,
+	 * so loads of neighbouring pages neither show nor hide it.
+	 */
+	private void updateProgressBar(ProgressBar progressbar)
+	{
+		boolean busy = currentPage >= 0 && currentPage < pendingLoads.length && pendingLoads[currentPage] > 0;
+		progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lets the user tap a page whose photo could not be loaded to start the load again, without
+	 * having to swipe far enough for the page to be rebuilt.
+	 */
+	private void enableRetry(final ImageView img, final String url, final ProgressBar progressbar, final int position)
+	{
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				img.setOnClickListener(null);
+				img.setClickable(false);
+				if(arrayPic.get(position) != null)
+				{
+					img.setImageBitmap(arrayPic.get(position));
+				}
+				else
+				{
+					fetchImg(url, img, progressbar, position);
+				}
+			}
+		});
+	}
 }
